Attribute and declaration handling in SchemaNode depends on how a schema document happens to spell its names. Setting an attribute that was parsed without a namespace leaves two attributes of the same name, and removing it afterwards brings the old value back. Declarations under a prefixed tag, or extension attributes under a prefix other than "ext", are not found at all. Reading, setting, creating, removing and searching should agree on which attribute or declaration a name means, whatever the prefix. An attribute already present should keep its spelling when its value is set. Documents that work today must keep working.

The wrapper has one stated rule for names: those beginning with "ext:" belong to the extension namespace, and every other name belongs to the XML Schema namespace. The trouble is that each method applies that rule differently. Some look only at the literal spelling, one asks for a namespace with the wrong local name, and one writes into the namespace without checking what is already there. I want a single answer to the question of which attribute a name means.

Setting is the worst case. `setAttribute` calls `setAttributeNS` with the XML Schema namespace even for a plain name like "name". A schema parsed with namespace awareness gives its unprefixed attributes no namespace at all, so the DOM sees no match and attaches a second attribute. The element then holds two attributes spelled "name", which no XML text can legally express.

Take an element parsed from `<element name="a"/>` and set "name" to "b". Under the present lines it has "name" with value "a" outside any namespace and "name" with value "b" inside the XML Schema namespace. Which one `getAttribute("name")` then returns is up to the DOM implementation. With the new lines the existing attribute is found by its spelling and takes the value "b", and there is only one of it.

Removal completes the damage. `removeQualifiedAttribute` drops the namespaced attribute and reaches the plain one only through an `else if`. In the example, after the set, removing "name" takes away "b" and leaves "a", so `getAttributeOrNull("name")` answers "a" for something just removed. Removal has to clear both forms, and I do that by making the two checks independent.

Reading has a quieter fault. `getQualifiedAttribute` passes the full qualified name where `hasAttributeNS` expects a local name. For "name" the two are the same, but for "ext:element" the namespaced lookup asks for a local name containing a colon and does not match a normally built attribute. The plain lookup hides this as long as the document uses the prefix "ext". If a document binds x to the extension namespace and writes `x:element="book"`, the present lines return null and the new ones return "book".

The lookup order needs care. If an attribute in the namespace is also spelled exactly as asked, it comes first, so an element that already carries a doubled attribute from elsewhere still gives the namespaced value from `getQualifiedAttribute`. Next comes any attribute with the literal spelling, which keeps the answers `getAttributeOrNull` gives today for names it can already find. Only then does an attribute in the namespace under another prefix count. One rare result shifts: where both `xs:name` and a plain `name` sit on one element, `getQualifiedAttribute` for "name" now prefers the literal one.

For setting I considered removing the old attribute and adding a namespaced one in its place. That would keep `setAttributeNS` as the only write path, but it would move parsed attributes from no namespace into the XML Schema namespace and throw away their nodes. Updating the value in place respects what the document already says. It also means that setting "ext:element" over `x:element` keeps the prefix x, where `setAttributeNS` changes the prefix to the one supplied.

A side effect follows for names the DOM reserves. Setting "xmlns" through `setAttributeNS` with the XML Schema namespace is a namespace error, whether or not the element has that attribute. With the lookup in front, an existing one simply takes the new value, while a missing one still goes to `setAttributeNS` and fails as before. I accept that, since the caller names an attribute that is really there.

`createQualifiedAttribute` is different because it returns a fresh `Attr` in the namespace, and callers probably rely on that. So it does not reuse the old node. Instead it clears whatever the name stands for and then attaches the new one. The clearing happens after `createAttributeNS` has succeeded, so a name the DOM rejects costs the element nothing. If the element belongs to a different document, `setAttributeNodeNS` still throws, though the earlier attribute is then already gone; that is a programming error and I leave it at that.

The declaration searches have the same dependence on spelling. `findElementDeclaration` compares the tag with "element" and `findAttributeDeclarations` compares it with "attribute", so a document written with `xs:element` and `xs:attribute` yields nothing. I keep the literal comparison, because it accepts an unprefixed tag whatever its namespace, and add a second way to match: the right local name in the XML Schema namespace. A node built without namespace support has a null local name, so that comparison starts from the expected name.

For a second example, take `<xs:attribute name="id" x:element="book"/>` with xs and x bound to the two namespaces, and search for the attribute declarations of "book". Today the tag check rejects it, and even past that, `getAttribute("ext:element")` would give an empty string. With the new lines the tag matches by namespace, the attribute resolves to "book", and the declaration is in the result. This assumes that the document's own collection of declarations hands over prefixed elements, which still has to be checked.

There is a subtle point in the value comparison. `getAttribute` reports a missing attribute as an empty string, so a search with an empty name today matches declarations that lack the attribute. Some caller may use that to find unattached declarations. The comparison therefore falls back to `getAttribute` when the lookup finds nothing, which keeps that result. Result order stays declaration order, but a prefixed declaration that comes earlier can now be the first match in `findElementDeclaration`.

The public signatures stay as they are. `AbstractASObject` extends this class and is the base for its declaration objects, so the helpers are private and cannot collide with anything a subclass declares. Cache invalidation also stays where it is: every mutator I touch still invalidates before it changes the tree. Names with some other prefix keep following the rule written above `namespaceFor`, so "foo:x" and "x" mean the same namespaced attribute when no literal match exists; removal already treats them so.

Tests should use a namespace-aware parse, since elements built through this class hide the fault. They should pin down that setting a parsed "name" leaves one attribute with the new value, that removing it makes `getAttributeOrNull` return null, and that creating over it leaves only the returned node. They should cover reading and setting an extension attribute under another prefix, with the prefix kept. For the searches, I want one prefixed and one unprefixed document giving the same declarations, plus the empty-name search giving what it gives now.

@@ -88,12 +88,9 @@
 	public String getAttributeOrNull(String attrName) {
 		if (relatedNode != null) {
 			// The cast assumes the wrapped node is an Element; any other node type throws
-			// ClassCastException. A missing attribute yields null rather than the DOM's empty
-			// string.
-			if (((Element)relatedNode).hasAttribute(attrName))
-				return (((Element)relatedNode).getAttribute(attrName));
-			else
-				return null;
+			// ClassCastException. The name is resolved as in getQualifiedAttribute, so a missing
+			// attribute yields null rather than the DOM's empty string.
+			return getQualifiedAttribute((Element)relatedNode, attrName);
 		}
 		else
 		 	return null;
@@ -104,7 +101,15 @@
 		// relatedNode is null and nothing else changes.
 		invalidate();
 		if (relatedNode != null) {
-			((Element)relatedNode).setAttributeNS(namespaceFor(name), name, value);
+			Element elt = (Element)relatedNode;
+			Attr attribute = findAttribute(elt, name);
+			// An attribute that is already there keeps its node, prefix and namespace and only
+			// takes the new value. Writing a parsed attribute without a namespace through
+			// setAttributeNS would leave two attributes of the same name.
+			if (attribute != null)
+				attribute.setValue(value);
+			else
+				elt.setAttributeNS(namespaceFor(name), name, value);
 		}
 	}
 	
@@ -137,6 +142,74 @@
 	}
 	
 	
+	private String localPartOf(String qualifiedName) {
+		// indexOf yields -1 for an unprefixed name, which leaves the name whole.
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+
+	/**
+	 * Finds the attribute that a qualified name stands for on the given element.
+	 * An attribute in the namespace of the name that is also spelled like it comes first, then
+	 * any attribute spelled like it, then one in that namespace under another prefix.
+	 *
+	 * @param	elt The element to search.
+	 * @param	qualifiedName The name as callers write it, such as "name" or "ext:element".
+	 * @return the attribute node, or null if the element has no such attribute.
+	 */
+	private Attr findAttribute(Element elt, String qualifiedName) {
+		Attr inNamespace = elt.getAttributeNodeNS(namespaceFor(qualifiedName), localPartOf(qualifiedName));
+		if (inNamespace != null && inNamespace.getName().equals(qualifiedName))
+			return inNamespace;
+
+		Attr literal = elt.getAttributeNode(qualifiedName);
+		if (literal != null)
+			return literal;
+		else
+			return inNamespace;
+	}
+
+
+	// Takes every attribute that the qualified name stands for off the element: the one in the
+	// namespace of the name, under any prefix, and the one that is merely spelled like it.
+	private void detachAttribute(Element elt, String qualifiedName) {
+		String namespace = namespaceFor(qualifiedName);
+		String localName = localPartOf(qualifiedName);
+		if (elt.hasAttributeNS(namespace, localName))
+			elt.removeAttributeNS(namespace, localName);
+		if (elt.hasAttribute(qualifiedName))
+			elt.removeAttribute(qualifiedName);
+	}
+
+
+	// Compares the value of the attribute that the qualified name stands for.
+	private boolean hasAttributeValue(Element elt, String qualifiedName, String value) {
+		Attr attribute = findAttribute(elt, qualifiedName);
+		if (attribute != null)
+			return attribute.getValue().equals(value);
+		else
+			// A missing attribute compares as whatever the DOM reports for it.
+			return elt.getAttribute(qualifiedName).equals(value);
+	}
+
+
+	/**
+	 * Tells whether an element is the given construct of the schema language.
+	 * The unprefixed tag matches in any namespace; a prefixed tag matches only if its prefix is
+	 * bound to the XML Schema namespace.
+	 *
+	 * @param	elt The element to test.
+	 * @param	localName The unprefixed tag, such as "element" or "attribute".
+	 */
+	private boolean isSchemaElement(Element elt, String localName) {
+		if (elt.getTagName().equals(localName))
+			return true;
+		// getLocalName is null for nodes that were created without namespace support.
+		return localName.equals(elt.getLocalName())
+			&& namespaceFor(localName).equals(elt.getNamespaceURI());
+	}
+
+
 	private String namespaceFor(String qualifiedName) {
 		// Names with the "ext:" prefix go to the extension namespace; every other name, prefixed
 		// or not, is placed in the XML Schema namespace.
@@ -158,6 +231,9 @@
  		invalidate();
  		Attr attribute = getDocument().createAttributeNS(namespaceFor(qualifiedName), qualifiedName);
  		attribute.setValue(value);
+ 		// setAttributeNodeNS only replaces an attribute in the same namespace, so one that was
+ 		// parsed without a namespace has to go first.
+ 		detachAttribute(elt, qualifiedName);
  		elt.setAttributeNodeNS(attribute);
  		return attribute;
 	}
@@ -165,21 +241,16 @@
 	
 	public void removeQualifiedAttribute(Element elt, String qualifiedName) {
 		invalidate();
-		String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
-		if (elt.hasAttributeNS(namespaceFor(qualifiedName), localName))
-			elt.removeAttributeNS(namespaceFor(qualifiedName), localName);
-		else if (elt.hasAttribute(qualifiedName))
-			elt.removeAttribute(qualifiedName);
+		detachAttribute(elt, qualifiedName);
 	}
 	
 	
 	public String getQualifiedAttribute(Element elt, String qualifiedName) {
-		// The namespaced lookup is tried first, then a plain-name lookup, so attributes set
-		// without a namespace are still found.
-		if (elt.hasAttributeNS(namespaceFor(qualifiedName), qualifiedName))
-			return elt.getAttributeNS(namespaceFor(qualifiedName), qualifiedName);
-		else if (elt.hasAttribute(qualifiedName))
-			return elt.getAttribute(qualifiedName); 
+		// Attributes set without a namespace are found as well as those that the document
+		// spells with another prefix.
+		Attr attribute = findAttribute(elt, qualifiedName);
+		if (attribute != null)
+			return attribute.getValue();
 		else
 			return null;
 	}
@@ -204,10 +275,10 @@
 		
 		while (declIterator.hasNext()) {
 			Element declaration = declIterator.next();
-			// Matches on the unprefixed tag "element"; returns the first match in declaration
-			// order, or null.
-			if (declaration.getTagName().equals("element"))
-				if (declaration.getAttribute("name").equals(eltName))
+			// Matches the tag "element" with or without a schema prefix; returns the first match
+			// in declaration order, or null.
+			if (isSchemaElement(declaration, "element"))
+				if (hasAttributeValue(declaration, "name", eltName))
 					return declaration;
 		}
 		return null;
@@ -220,8 +291,8 @@
 		
 		while (declIterator.hasNext()) {
 			ElementNode declaration = declIterator.next();
-			if (declaration.getTagName().equals("attribute"))
-				if (declaration.getAttribute("ext:element").equals(eltName))
+			if (isSchemaElement(declaration, "attribute"))
+				if (hasAttributeValue(declaration, "ext:element", eltName))
 					result.add(declaration);
 		}
 		return result.iterator();
